When the crawler cannot delete a session it has just handed to the sink, it clears the entire event table and ends the run. Sessions the sink has never been offered are lost, even though nothing was wrong with them. Whoever creates the crawler should be able to choose that those rows survive. The run may still end at the failed delete, but a later run of the same crawler should finish that delete without sending unchanged events a second time, and then carry on with the remaining sessions. Crawlers created as they are today must keep behaving as they do.

The weak spot is what happens once a session has been accepted by the sink but its delete has failed. The present code logs a warning, executes a DELETE FROM over the whole event table and returns. The comment there says openly that this includes sessions not yet offered to the sink. So one failed delete costs every event that is still waiting, and those are exactly the events this class exists to upload.

I understand why the wipe is there. If the rows of an accepted session simply stay behind, the next run reads them again and hands them to the sink a second time, and a delete that keeps failing would repeat that on every run. Clearing everything is a blunt protection against duplicates. Any replacement has to give the same protection for the session concerned, or it only swaps lost events for repeated ones.

Take three sessions a, b and c with 40, 25 and 60 events. The sink accepts a, its rows go away, and batchReporting is true. The sink accepts b, but the delete for b fails. Under the present lines the table is then emptied, so the 25 rows of b go, which is harmless, and the 60 rows of c go as well, although no sink has ever seen them. The next run has nothing of c to find.

With the new choice switched on, the same failure leaves both b and c in the table. The crawler records that b was accepted with 25 events and ends the run. On the next run b is loaded with 25 events, the count matches the recorded one, and the sink is not called for it. Only the delete is attempted again. When that succeeds, the record for b is dropped and the loop moves on to c, whose 60 events are offered normally.

I make this an option instead of replacing the wipe outright. An application may prefer an empty table to the risk of repeated events after a restart, and existing callers have lived with that choice. The two-argument constructor therefore delegates with false, and a three-argument one takes keepUnsentSessions. With false the record is never filled, so each session is offered as before and a failed delete still leads to the same wipe.

The record is a map from session to the number of accepted events, held in memory on the crawler. I considered persisting it, but the reason for needing it is that the database has just refused a write, so storing the note in that same database is a poor bet, and it would change the stored format. The price is that a new crawler instance, for example after a process restart, does not know about b and offers it again. That is a duplicate of one session, not a loss.

A plain set of session names would be simpler, but it has a nasty hole. Between the failed delete and the next run, more events may be written for the same session. If I only knew the name, I would delete those new rows without ever offering them, which is the same kind of loss I am trying to remove. Comparing counts closes most of that gap cheaply, since the events are loaded at that point anyway.

So if b holds 27 events on the next run instead of 25, the counts differ and the whole session is offered again. The sink sees 25 events twice and 2 for the first time. I prefer that to guessing which two are new, because these lines give me no safe way to tell single events apart. One case remains: if the store drops an old row and gains a new one, the count can match by coincidence. That is probably rare, and I accept it for an option that has to be asked for.

The count has to be taken before queueEvents runs. The collection is passed straight to the sink, and I do not want to depend on the sink leaving it untouched; if it drained the collection, a size read afterwards would be 0 and the next run would never match. When a session does go to the sink, I first drop any older record of it, so a rejected second offer cannot leave a stale count behind to be matched later.

Records can also go stale because the rows vanish by some other route. Before the loop I therefore keep only records whose session is among those just read. Without that, a session name that returned later with the same number of events would be mistaken for one already sent. This happens only in the branch where at least one session was found, so an empty list does not throw the records away. Forgetting a record too early costs at most a repeat.

I keep ending the run at the failed delete instead of going on to the next session. If one delete fails, the next will probably fail too, and continuing would upload session after session whose rows all stay behind. Every one of those would be repeated after a restart. Stopping limits each run to one newly recorded session. The drawback is that a session whose delete never succeeds holds up those that come after it, but their rows at least stay stored.

There is one question about batchReporting. Today it is read once a session has been accepted and deleted, and false ends the loop. A session that only needed its delete repeated has sent nothing in this run, so it should not use up the turn. I go on to the next session without reading the flag in that case. That sends no more than usual: the first session of any run is offered without asking the flag anyway. The comment on the flag needs to say that it concerns sessions accepted in this run.

A test should use a sink that accepts everything and a store whose delete can be made to fail once. With the option on, the first run must leave the rows of the failed session and of the later ones in place, and a second run on the same instance must not call queueEvents for the unchanged session but must call it for the next one, even when batchReporting is false. A second case should add rows in between and expect the full session to be offered again.

The other half of the tests pins the default: built with two arguments, the crawler must still clear the table on a failed delete. The description at the top of the class also has to change, because it states the wipe as the only outcome. I add no locking around the map; it is a plain field used during a run, so two overlapping runs of one instance would not be safe with it. Whether anything schedules such runs still has to be checked.

@@ -2,8 +2,10 @@
  * Uploads events left in the local database. On its first run it builds the SQLite store with a
  * row cap taken from remote configuration. It then reads the distinct sessions, loads each
  * session's events in counter order and offers them to the sink. A session's rows are deleted only
- * after the sink accepts them; a failed delete wipes the whole table and stops the run. The sink's
- * batchReporting flag decides whether the next session is processed.
+ * after the sink accepts them. A failed delete stops the run; by default it also wipes the whole
+ * table, while with keepUnsentSessions all rows stay and a later run of the same instance only
+ * repeats the delete. After a session is accepted and deleted, the sink's batchReporting flag
+ * decides whether the next session is processed.
  */
 package app.crypto;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersistedEventsCrawler implements Runnable {
 
@@ -34,10 +38,33 @@
    * SqliteEventDatabase.
    */
   public EventDatabase database;
-
+  /**
+   * If true, a failed delete ends the run without clearing the table, so sessions that were never
+   * offered to the sink survive. If false, a failed delete wipes the whole table.
+   */
+  public final boolean keepUnsentSessions;
+  /**
+   * Sessions the sink accepted but whose rows could not be deleted, with the number of events
+   * accepted for each. Held in memory only, and filled only when keepUnsentSessions is set.
+   */
+  private final Map<String, Integer> acceptedSessions = new HashMap<>();
+
+  /**
+   * Creates a crawler that wipes the whole table when an accepted session cannot be deleted.
+   */
   public PersistedEventsCrawler(RecordSink<Event> sink, Context context) {
+    this(sink, context, false);
+  }
+
+  /**
+   * @param keepUnsentSessions whether stored sessions survive a failed delete. The session that
+   *     could not be deleted is then remembered by this instance, so later runs should reuse it.
+   */
+  public PersistedEventsCrawler(RecordSink<Event> sink, Context context,
+      boolean keepUnsentSessions) {
     this.sink = sink;
     this.context = context;
+    this.keepUnsentSessions = keepUnsentSessions;
   }
 
   public final void uploadStoredEvents() {
@@ -99,6 +126,8 @@
     }
     if (sessions.iterator().hasNext()){
       log.log('i', "Detected records in the db, proceeding with fetching database records");
+      // Forget sessions whose rows are gone by now, so that a returning session is offered again.
+      acceptedSessions.keySet().retainAll(sessions);
       for (String session : sessions) {
         // Integer.MAX_VALUE sends no LIMIT clause, so the whole session is loaded; null comes back
         // both for an empty result and for a query error.
@@ -109,18 +138,30 @@
           continue;
         }
         int chunkNumber = 1;
-        boolean worked = false;
-        try {
-          // The sink must be a DomEventCoordinator; a ClassCastException is caught below like any
-          // other exception, leaving the rows for a later run.
-          worked = ((DomEventCoordinator) sink).queueEvents(events);
-          if (!worked) {
-            AbstractEventQueue.LOG.log('e', "Failed adding chunk of %d events into the event queue",
-                events.size());
-            log.log('w', "coordinator did not accept data chunk number %d", chunkNumber);
+        // Taken before the sink gets the collection, as the sink might modify it.
+        int eventCount = events.size();
+        Integer acceptedCount = acceptedSessions.get(session);
+        // An equal count means that only the delete is outstanding. With a different count the whole
+        // session is offered again, since a repeated event is better than a lost one.
+        boolean acceptedEarlier = acceptedCount != null && acceptedCount.intValue() == eventCount;
+        boolean worked = acceptedEarlier;
+        if (acceptedEarlier) {
+          log.log('d', "session %s was accepted in an earlier run, only deleting it", session);
+        } else {
+          // An older count must not be matched later if the sink rejects the session this time.
+          acceptedSessions.remove(session);
+          try {
+            // The sink must be a DomEventCoordinator; a ClassCastException is caught below like any
+            // other exception, leaving the rows for a later run.
+            worked = ((DomEventCoordinator) sink).queueEvents(events);
+            if (!worked) {
+              AbstractEventQueue.LOG.log('e', "Failed adding chunk of %d events into the event queue",
+                  events.size());
+              log.log('w', "coordinator did not accept data chunk number %d", chunkNumber);
+            }
+          } catch (Exception e) {
+            log.logException('e', "Coordinator raised exception on datachunck %s", e, events);
           }
-        } catch (Exception e) {
-          log.logException('e', "Coordinator raised exception on datachunck %s", e, events);
         }
         if (!worked) {
           continue;
@@ -144,6 +185,12 @@
         }
         if (!deleteSuccessful) {
           log.log('w', "Failed deleting session %s", session);
+          if (keepUnsentSessions) {
+            // The rows stay; the next run repeats the delete without offering the session again.
+            // Ending here keeps further sessions from being sent while deletes are failing.
+            acceptedSessions.put(session, eventCount);
+            return;
+          }
           if (database != null) {
             SqliteEventDatabase allDb = (SqliteEventDatabase) database;
             try {
@@ -158,10 +205,15 @@
           }
           return;
         }
+        if (acceptedEarlier) {
+          // Nothing was sent for this session in this run, so the sink is not asked whether to go on.
+          acceptedSessions.remove(session);
+          continue;
+        }
         boolean shouldContinue = true;
         try {
-          // Read after each accepted session; false stops the loop and leaves later sessions for
-          // another run.
+          // Read after each session accepted in this run; false stops the loop and leaves later
+          // sessions for another run.
           shouldContinue = ((DomEventCoordinator) sink).batchReporting;
         } catch (Exception e) {
           log.logException('e', "coordinator threw exception when asked if crawling should continue, aborting task", e);
